The results page can report how many pages a search has, but not which page it actually is. The pager text says "Page N of M", and only M is read. Callers that request a given page cannot tell whether the site served that page or a different one. Please make the current page number available from the same pager text. It should give -1 when the text is missing or unreadable, as the page count does.

Today getPageCount builds a pattern from the site's page and "of" words and turns &nbsp; into spaces before matching. It parses only the trailing group, with "." and "," stripped, and falls back to -1 when nothing matches or the number does not fit an int. The middle number, the current page, is matched by an uncaptured \d+ and then thrown away. The program fetches results page by page and already reads the page count from each page. It would probably also want to confirm which page it received, because a site can serve some other page than the one requested, for example when the request runs past the last page. The information is already on the page, so the gap is only in what this class exposes.

I don't want a second, separately written regex for the current page. The two numbers come from one piece of text, and two patterns could disagree about what counts as a match. Instead I will pull the pattern building and matching out of getPageCount into one private finder that returns the matcher, or null. The current page gets its own capture group, so group 1 holds N and group 2 holds M. The strip-and-parse step with its NumberFormatException fallback also moves into a small helper, and both public methods share it. getPageCount keeps its name and its results. The task requires that, because it is called by the retriever and pinned by tests.

The current page stays matched as \d+, with no separators. If I widened it to match "." or ",", some texts that do not match today would start to match. That would change what getPageCount returns for them, and the page count must not change. The only change in the pattern is that it now captures the middle \d+, which does not affect what matches.

Here are two examples with the words "Page" and "of". For "Page 2 of 1,234", getPageCount gives 1234 now and still gives 1234. The new getCurrentPage gives 2. For a page with no pager text, or an empty page, both give -1. "Page 0 of 3" gives a current page of 0, because the number is passed through as written. A current page too long for an int falls into the same NumberFormatException path and gives -1. The site's own words stay quoted, so German "Seite 3 von 5" gives 3 and 5 under the same rules.

Only one more place needs to change. The header comment says the class reads the page count from the pager text, so it should now say that it reads the current page as well. A test should check that the German fixture still gives 1004 for the page count and gives the expected page number as the current page. It should also check -1 for the empty page, and that "&nbsp;" between the words still matches.

@@ -1,6 +1,6 @@
 /*
  * Cuts a results page's HTML into one piece of text per item row, scrapes each row into an
- * EbayItem, and reads the page count from the pager text. getItems drives the work: getItemRows
+ * EbayItem, and reads the current page and the page count from the pager text. getItems drives the work: getItemRows
  * finds the rows by marker strings, each row is scraped on its own so that one bad row doesn't
  * lose the rest, and repeated ids are dropped. The site supplies the words used to find the page
  * count and is stored on every item.
@@ -89,23 +89,44 @@
 	}
 	
 	/**
-	 * M from the page's "Page N of M" text in the site's words (e.g. "Seite 1 von 3"), or -1.
+	 * Finds the page's "Page N of M" text in the site's words (e.g. "Seite 1 von 3"); group 1 holds
+	 * N and group 2 holds M. Returns null if there is no such text.
 	 */
-	public int getPageCount() {
-		// If the site's words are "Page" and "of", then "Page 2 of 1,234" gives 1234; both "." and
-		// "," are stripped, so "1.234" also reads as 1234.
-		Pattern pattern = Pattern.compile(Pattern.quote(site.getPageText()) + "\\s+\\d+\\s+"
+	private Matcher findPagerText() {
+		// If the site's words are "Page" and "of", then "Page 2 of 1,234" gives 2 and 1,234.
+		Pattern pattern = Pattern.compile(Pattern.quote(site.getPageText()) + "\\s+(\\d+)\\s+"
 				+ Pattern.quote(site.getOfText()) + "\\s+([\\d.,]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		// &nbsp; is turned into a space first so that the \s+ between the words matches it.
 		Matcher matcher = pattern.matcher(html.replace("&nbsp;", " "));
-		if (!matcher.find()) {
-			return(-1);
-		}
+		return(matcher.find() ? matcher : null);
+	}
+	
+	/**
+	 * The number in a pager group with "." and "," stripped, so "1.234" and "1,234" both read as
+	 * 1234, or -1.
+	 */
+	private static int parsePagerNumber(String text) {
 		try {
-			// A count too large for an int throws here and gives -1.
-			return(Integer.parseInt(matcher.group(1).replaceAll("[.,]", "")));
+			// A number too large for an int throws here and gives -1.
+			return(Integer.parseInt(text.replaceAll("[.,]", "")));
 		} catch (NumberFormatException e) {
 			return(-1);
 		}
 	}
+	
+	/**
+	 * M from the page's "Page N of M" text in the site's words (e.g. "Seite 1 von 3"), or -1.
+	 */
+	public int getPageCount() {
+		Matcher matcher = findPagerText();
+		return((matcher == null) ? -1 : parsePagerNumber(matcher.group(2)));
+	}
+	
+	/**
+	 * N from the page's "Page N of M" text in the site's words (e.g. "Seite 1 von 3"), or -1.
+	 */
+	public int getCurrentPage() {
+		Matcher matcher = findPagerText();
+		return((matcher == null) ? -1 : parsePagerNumber(matcher.group(1)));
+	}
 }
